The order screen crashes as soon as one product has an odd number in it. While drawing a row, the list reads quantity, free quantity, price, balance and the three discounts as strict numbers. An empty field, a missing value, a free quantity such as "2.0", or a Turkish decimal comma such as "2,5" throws and takes the whole screen down. Rows should tolerate such values: blank or unreadable ones count as zero, and decimals with comma or dot are understood. Well-formed data must look exactly as it does today.

Every row in this adapter makes several numeric decisions from strings held on the product. The quantity button checks `Double.parseDouble(holder.securun.getMiktar())` against zero, and then parses the free quantity with `Integer.parseInt(list.getBedelsizmiktar())` in both branches. The price line calls `Double.parseDouble` on `getFiyat()`. The background choice truncates `Double.parseDouble(list.getBakiye())` to an int. The three discounts are each parsed with `Double.parseDouble`. None of these calls is guarded, and they all run inside `getView`, so any exception goes straight out of the list's layout pass.

The failure cases are easy to name from the calls alone. `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. `Double.parseDouble("2,5")` throws because the comma is not a decimal separator for it. `Integer.parseInt` is stricter still: "2.0", " 2" and "" all throw. The existing comment even admits the constraint: the free quantity "must be an integer string for Integer.parseInt". The data probably comes from a server or a local table where numbers are stored as text, and a Turkish-language backend writing "2,5" or a numeric column serialised as "2.0" is entirely plausible. One such product breaks the whole order screen, not just its own row, and the user cannot take the order at all.

Here are two concrete rows. A product with miktar "5", bedelsizmiktar "2.0" and unit "KOLI" passes the first check, because 5.0 is greater than 0, and then throws at `Integer.parseInt("2.0")`. A product with iskonto1 "2,5" throws at the first discount parse, after the button and price have been set but before the row is returned. Under the new code the first row's button reads "5+2.0", which is the same caption shape the code already produces for "5" and "2". The second row shows "İskonto 1 : %2.5" and makes that line visible.

I want one lenient reader, `sayiOku`, that every numeric decision goes through. It returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also maps NaN and infinities to 0, so that "NaN" or "Infinity" cannot slip through as oddities. For separators it looks at where the last comma and the last dot fall. If both are present, the one that comes last is the decimal separator and the other is dropped as a thousands mark, so "1.234,50" and "1,234.50" both give 1234.5. If only commas are present they become dots, so "1,5" gives 1.5. A string with only dots is left to `Double.parseDouble`, so "1.234.567" is unreadable and counts as 0. I accept that, because guessing thousands grouping from dots alone would misread ordinary decimals like "1.500".

I considered wrapping the body of `getView` in a try/catch instead. That would stop the crash, but it would leave rows half bound. The discount lines or background from a recycled row could stay on screen next to a different product's name, which is worse than a zero. Fixing the values where they are loaded is also attractive, but that lives in other classes and the adapter would still crash on whatever slips through. The adapter is the place that turns these strings into decisions, so it is the right place to make those decisions tolerant.

An important boundary is what the user sees. The captions keep printing the raw strings exactly as today. The button shows `getMiktar()` and `getBedelsizmiktar()` as stored, and the price shows `"Fiyat : "+getFiyat()`. Only the comparisons use parsed values. For every finite value that parses today, the parsed number is the same as before, so the same branches are taken and the same texts appear. The discount lines already print the parsed Double, and I keep them as `Double`, so "5" still shows "İskonto 1 : %5.0" and "0" still hides the line.

The quantity caption logic currently sets a caption and then overwrites it when the free quantity is positive. I am moving it into `miktarYaz` as a plain four-way choice. The end result is identical. Positive quantity with positive free gives "quantity+free", positive quantity alone gives "quantity unit", free alone gives "free unit", and neither gives the unit alone. The helper takes the button and the product, reads both quantities once through `sayiOku`, and sets the text once. The price line goes into `fiyatYaz` in the same way, taking the text view and the product. Both helpers are static because they touch nothing of the adapter's state. `sayiOku` stays package-visible so that it can be exercised directly.

One behaviour does change, and it is the point of the task. The free quantity is now compared as a double, so a fractional free quantity like "0.5" counts as positive and appears in the caption. Before, it would have thrown. I think that is correct: the caption prints the stored text anyway, and hiding a real free amount would mislead the person taking the order.

The balance keeps its truncation toward zero. `(int) sayiOku(list.getBakiye())` gives 0 for "0.5", "0,5", an empty string or garbage, so such products get `list_selector_koyu` unless the stock alarm is set. That is the same result "0.5" already produces. The background branches and the final stock-alarm override stay untouched. Note that `holder.bakiye.setText(list.getBakiye())` still shows the raw balance text, so a blank balance shows blank rather than "0". That seems right, because the screen should not invent a figure the data does not contain.

The comments need mending alongside the code. The quantity comment's sentence about Integer.parseInt becomes false, and I replace it with a statement that both quantities are read leniently. The price, balance and discount comments gain a clause saying that unreadable values behave like zero. The class header gets a short paragraph describing the lenient reading, since it is a property of the whole row binding, not of one field.

Nothing a caller relies on moves. The constructor, `allModelItemsArray`, `getItem` and `clear` are untouched, so the activity's iteration over `allModelItemsArray` and its construction of the adapter compile and behave as before. The click listeners, request codes and the bundle key "UrunListTbl" are not affected. The line that writes the position into the activity's `listUrunler` also stays exactly where it is.

There are some edge cases to keep in mind. A value with surrounding spaces such as " 3 " now parses as 3, while `Integer.parseInt` used to reject it. A negative discount still hides its line, because the comparison stays "greater than zero". A negative quantity still falls to a caption without the quantity. A lone "," becomes "." and is unreadable, so it counts as 0. "1,5,0" becomes "1.5.0", which is also unreadable and 0.

A test should pin down `sayiOku` on its own: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, "2" and "2.0" and " 2 " give 2, "1,5" gives 1.5, and both "1.234,50" and "1,234.50" give 1234.5. Because the class extends ArrayAdapter, a plain JVM test probably needs the Android stubs set to return defaults, or else a device test. A row-level test should bind products with bedelsizmiktar "2.0" and iskonto1 "2,5" and check the captions "5+2.0" and "İskonto 1 : %2.5". A third product with "5", "2" and "0" discounts should confirm the unchanged "5+2" and the hidden discount lines.

@@ -4,6 +4,9 @@
  * writes each row's position into that activity's product list. Both buttons also put the row's
  * product into the activity's shared bundle, then start the detail screen (request 501) or the
  * quantity form (request 400) for a result. Rows are read from the list passed to the constructor.
+ * Numeric fields (quantity, free quantity, price, balance and discounts) are read leniently: a
+ * missing, blank or malformed value counts as zero and a decimal comma is accepted, so one badly
+ * formed product cannot stop the whole list from drawing. Captions still show the stored text.
  */
 package com.ixlavik.LEDSiparis.adaptorler;
 
@@ -73,6 +76,46 @@
 	}
 	
 
+	/**
+	 * Reads a numeric product field leniently. Null, blank or unreadable text counts as 0, as do
+	 * NaN and infinities, so a single malformed product no longer throws out of getView.
+	 * Surrounding spaces are ignored and a decimal comma is accepted: "2", "2.0" and " 2 " give
+	 * 2.0, "1,5" gives 1.5, and "1.234,50" or "1,234.50" give 1234.5, the separator that comes
+	 * last being taken as the decimal one. Text with dots only is parsed as it stands, so
+	 * "1.234.567" is unreadable and gives 0.
+	 */
+	static double sayiOku(String deger) {
+		if (deger == null) {
+			return 0;
+		}
+		String metin = deger.trim();
+		if (metin.length() == 0) {
+			return 0;
+		}
+		int virgul = metin.lastIndexOf(',');
+		int nokta = metin.lastIndexOf('.');
+		if (virgul >= 0 && nokta >= 0) {
+			if (virgul > nokta) {
+				// "1.234,50": dots group thousands, the comma is the decimal separator
+				metin = metin.replace(".", "").replace(',', '.');
+			} else {
+				// "1,234.50": commas group thousands, the dot is the decimal separator
+				metin = metin.replace(",", "");
+			}
+		} else if (virgul >= 0) {
+			metin = metin.replace(',', '.');
+		}
+		try {
+			double sonuc = Double.parseDouble(metin);
+			if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+				return 0;
+			}
+			return sonuc;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public UrunListTbl getItem(int position) {
 	    
@@ -157,39 +200,19 @@
 		holder.securun=list;
 		// With a positive quantity the button shows quantity and unit, or "quantity+free" when the
 		// free quantity is positive (5 and 2 give "5+2"). Otherwise it shows the unit, or the free
-		// quantity and unit. The free quantity must be an integer string for Integer.parseInt.
-		if(Double.parseDouble(holder.securun.getMiktar())>0)
-		{
-			String miktar=list.getMiktar();
-			holder.miktarsec.setText(miktar+" "+list.getBirim());
-			int bmiktar=Integer.parseInt(list.getBedelsizmiktar());
-			if(bmiktar>0)
-			{
-				holder.miktarsec.setText(list.getMiktar()+"+"+list.getBedelsizmiktar());
-			}
-		} 
-		else {
-			
-			holder.miktarsec.setText(list.getBirim());
-			int bmiktar=Integer.parseInt(list.getBedelsizmiktar());
-			if(bmiktar>0)
-			{
-				holder.miktarsec.setText(list.getBedelsizmiktar()+" "+list.getBirim());
-			}
-		}
-		// The price line appears only when the parsed price is above zero.
-		if (Double.parseDouble(holder.securun.getFiyat())>0) {
-			holder.fiyat.setText("Fiyat : "+list.getFiyat());
-			holder.fiyat.setVisibility(TextView.VISIBLE);
-		}else {
-			holder.fiyat.setVisibility(TextView.GONE);
-		}
+		// quantity and unit. Both quantities are read with sayiOku, so "2.0", " 2 " or an empty
+		// free quantity no longer throw while the row is drawn.
+		miktarYaz(holder.miktarsec, list);
+		// The price line appears only when the parsed price is above zero; a missing or unreadable
+		// price hides it the same way a zero price does.
+		fiyatYaz(holder.fiyat, list);
 		holder.bakiye.setText(list.getBakiye());
 		holder.miktarsec.setTag(holder.securun);
 		holder.urunISIM.setText(list.getUrun());
-		// The balance is truncated toward zero, so "0.5" becomes 0 and takes the
-		// list_selector_koyu background unless the stock alarm is set.
-		int bky=(int) Double.parseDouble(list.getBakiye());
+		// The balance is read leniently and truncated toward zero, so "0.5" (or "0,5") becomes 0
+		// and takes the list_selector_koyu background unless the stock alarm is set; a missing or
+		// unreadable balance also counts as 0.
+		int bky=(int) sayiOku(list.getBakiye());
 
 		
 		if(bky <=0)
@@ -217,11 +240,12 @@
 		}	
 	   
 	
-	   	// Each discount is parsed, and its line is shown only when above zero. For example, "0"
-	   	// hides iskonto1, and "5" shows "İskonto 1 : %5.0" because a Double prints with a decimal.
-	   	Double isk1 = Double.parseDouble(list.getIskonto1());
-     	Double isk2 = Double.parseDouble(list.getIskonto2());
-     	Double isk3 = Double.parseDouble(list.getIskonto3());
+	   	// Each discount is read leniently, and its line is shown only when above zero. For example,
+	   	// "0" hides iskonto1, "5" shows "İskonto 1 : %5.0" because a Double prints with a decimal,
+	   	// "2,5" shows "İskonto 1 : %2.5", and an empty or unreadable value hides the line like "0".
+	   	Double isk1 = sayiOku(list.getIskonto1());
+     	Double isk2 = sayiOku(list.getIskonto2());
+     	Double isk3 = sayiOku(list.getIskonto3());
      	
      	holder.iskonto1.setText("İskonto 1 : %"+isk1);
      	holder.iskonto2.setText("İskonto 2 : %"+isk2);
@@ -252,4 +276,41 @@
 		return row;
 	}
 
+	/**
+	 * Writes the quantity button's caption. With a positive quantity it shows quantity and unit,
+	 * or "quantity+free" when the free quantity is positive; otherwise it shows the unit, or the
+	 * free quantity and unit. The caption keeps the quantities exactly as the product stores
+	 * them; only the comparisons use the values read by sayiOku.
+	 */
+	private static void miktarYaz(Button buton, UrunListTbl urun) {
+		double miktar = sayiOku(urun.getMiktar());
+		double bedelsiz = sayiOku(urun.getBedelsizmiktar());
+		if (miktar > 0) {
+			if (bedelsiz > 0) {
+				buton.setText(urun.getMiktar()+"+"+urun.getBedelsizmiktar());
+			} else {
+				buton.setText(urun.getMiktar()+" "+urun.getBirim());
+			}
+		} else {
+			if (bedelsiz > 0) {
+				buton.setText(urun.getBedelsizmiktar()+" "+urun.getBirim());
+			} else {
+				buton.setText(urun.getBirim());
+			}
+		}
+	}
+
+	/**
+	 * Shows "Fiyat : " followed by the stored price when the price read by sayiOku is above zero,
+	 * and hides the line otherwise, including when the price is missing or unreadable.
+	 */
+	private static void fiyatYaz(TextView alan, UrunListTbl urun) {
+		if (sayiOku(urun.getFiyat()) > 0) {
+			alan.setText("Fiyat : "+urun.getFiyat());
+			alan.setVisibility(TextView.VISIBLE);
+		} else {
+			alan.setVisibility(TextView.GONE);
+		}
+	}
+
 }
